When test setup goes wrong, failures are hard to read. A stand-in server that cannot start, or a static field that cannot be cleared, gives only a bare wrapped exception. A server url with no trailing port silently sets a nonsense reachability port. Each of these should say plainly what went wrong.

In `onCreate`, the first step starts the shared `StandInServer`. If that fails, the code rethrows with `new RuntimeException(e)`. The resulting message is just the cause's `toString`, which is probably a socket or bind error. Nothing in it says that the test application's server could not start, or that every test in the sandbox depends on it. The private `reset` helper has the same problem. When `AppTestSupport.set` throws a `ReflectiveOperationException`, the wrapper does not name the owner class or the field. If a library renames `defaultInstance` or `instance`, the failure does not point at the culprit.

The reachability port is worked out as the text after the url's last colon. The comment assumes the url ends in a port, as in ":8080". That assumption is never checked. A url of "http://127.0.0.1:8080" gives "8080". A url of "http://127.0.0.1:8080/" gives "8080/", and "http://localhost" gives "//localhost". Both of those go into `videomessenger.reachability.port` with no sign of trouble. The app probably reads this property much later, so any failure surfaces far from its cause.

For the two exceptions, I keep the same exception type and the same cause and only add a message. What fails, and how, stays the same. For the port, I considered throwing, but I am not sure what `server.url()` returns in every case. Making setup stricter could turn today's working runs into failures. So I print a warning to standard error that gives the url and the port text that was derived. The property value is left exactly as it is today. The port is extracted into a local variable so the check and the `setProperty` call use the same string.

With "http://127.0.0.1:8080", the port is still "8080" and nothing is printed. With "http://127.0.0.1:8080/", the property is still set to "8080/", but a line naming that url now appears on standard error. A test could pin this down by running setup with a server url lacking a port and checking that the property keeps its old value while the warning is emitted. Another test could force the reflection to fail and check that the message names the field and class.

@@ -38,8 +38,8 @@
 				server.start();
 			} catch (Exception e) {
 				// If the server cannot start, application creation fails and the test fails with
-				// it.
-				throw new RuntimeException(e);
+				// it; the message says so, since the cause alone may only name a socket.
+				throw new RuntimeException("Stand-in server could not start; tests in this sandbox cannot run", e);
 			}
 		}
 		// Set before every test: another sandbox's server may have set them since, and the app's
@@ -50,7 +50,14 @@
 		System.setProperty("videomessenger.reachability.host", "127.0.0.1");
 		// The port is the text after the url's last colon, so a url ending in ":8080" gives
 		// "8080".
-		System.setProperty("videomessenger.reachability.port", url.substring(url.lastIndexOf(':') + 1));
+		String port = url.substring(url.lastIndexOf(':') + 1);
+		if (!port.matches("\\d+")) {
+			// The value is still set as before, but a url without a trailing port would otherwise
+			// only show up much later, far from here.
+			System.err.println("TestRavidApplication: stand-in server url " + url
+					+ " does not end in a port; reachability port is set to \"" + port + "\"");
+		}
+		System.setProperty("videomessenger.reachability.port", port);
 		// Each test gets a fresh database, so the managers' first-init-wins singletons start over.
 		// Screens of earlier tests are never destroyed: a new event bus and crouton queue keep them out.
 		reset(EventBus.class, "defaultInstance");
@@ -73,7 +80,7 @@
 			// it again.
 			AppTestSupport.set(owner, null, staticField, null);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not clear static field " + staticField + " of " + owner.getName(), e);
 		}
 	}
 }
